The diaper usage chart fails silently or with no context when the loaded data is not what the drawing code assumes. If a day's wet or dirty count exceeds its diaper total, the y-axis label range can come out empty or negative, and the chart breaks without saying which day caused it. Days that arrive in an unexpected order produce a misleading date range and x axis, again with no trace. Maintainers need log output that shows what was loaded for the period, which days look wrong and why, and the y range the chart is built from.

Today `refreshChart` calls `loadData`, which hands the adapter to `loadEntries` for the current `activity.settings.statsPeriod` and the diaper event type. Nothing records how many days came back or for which period. If the adapter is empty, the method just shows the `no_event_all` text. Otherwise it takes `dateFrom` from the last item and `dateTo` from the first. It then walks the adapter backwards, building three point arrays and tracking `minY` and `maxY`, and finally allocates `yVals` with size `maxY - minY + 1`.

That allocation carries a hidden assumption. `maxY` is the largest `diaperCount`. `minY` starts at 100 and drops to the smallest `wetCount` or `dirtyCount`. The label array only has a sensible size if `minY` is no larger than `maxY`.

Take a period with a single day whose record has diaperCount 1, wetCount 2 and dirtyCount 2. `maxY` ends at 1 and `minY` at 2, so the array has size 0. The chart gets no y labels at all, and nothing says why.

Now take a single day with diaperCount 1, wetCount 3 and dirtyCount 3. `minY` is 3 and the size is -1, so the `new String[...]` throws NegativeArraySizeException. The stack trace points into `refreshChart`, but it does not say which day or which counts caused it.

For a normal period the numbers work out. Suppose the newest day has diaper 4, wet 3, dirty 1 and the older day has diaper 2, wet 2, dirty 1. That gives `minY` 1, `maxY` 4 and labels 4, 3, 2, 1, as the comment describes.

How a wet count could exceed the diaper total depends on how `loadEntries` fills `DayRecord`, which still has to be checked. A diaper counted as both wet and dirty probably still counts once in the total, so each count on its own should never exceed it. The point is that the chart code trusts this and cannot report when the trust fails.

The second assumption is ordering. The comment says `dateFrom` is the last item and `dateTo` the first, "matching the reversed x order". So the adapter is expected newest first, and the loop from `count - 1` down to 0 should see dates strictly increasing.

If the adapter comes back in another order, or holds two records for the same day, the date line shows a backwards or odd range. The x labels from `formatDay` also come out of sequence. Again nothing is logged.

The kind of change is diagnostics, so I keep every result, text and exception as it is. Both empty `yVals` and the negative-size exception stay, because changing how the chart copes with bad data is a separate decision. What I add is enough context in the log that whoever sees the empty axis or the exception can tell which day caused it. I use `android.util.Log`, the platform logger, which needs one new import next to the other `android.*` imports. I use a `TAG` of "DiaperUsageStats", 16 characters, which is within the length `Log.isLoggable` accepts.

I weighed putting the checks in a shared base-class helper, since `StatsBase` is common to other stats. But the wet/dirty/total relation and the stacked three-series y range belong to this class alone, so the checks stay here. Two small private helpers keep the loop readable. One formats a record for log lines: formatted date, raw millis and the three counts. The other checks a record and returns whether it passed. It warns separately for a negative count, a wet count above the diaper total and a dirty count above the total, so one bad day can produce more than one warning, each naming the position.

The levels follow what each message means. The loaded count in `loadData` is debug, gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal use. The empty-period case is info, naming the period, because a blank chart is a state someone may want to confirm. The per-point trace mapping adapter position `i` to `x = count - 1 - i` is verbose and gated once before the loop, so a long period does not flood the log. Inconsistent counts, a first item older than the last, and a day not later than the one placed before it are warnings. An inverted y range is an error logged right before the allocation, because it is the line that either yields no labels or throws.

The ordering check inside the loop keeps `previousDate`, starting at `Long.MIN_VALUE`. Since the loop runs from the last item to the first, each record should be later than the one before. The check uses `<=`, so a duplicate day is reported as well as a reversed one. The separate check on `dateFrom > dateTo` is cheap and catches the common case of a fully reversed list with one message, before any per-day noise.

After the loop I log a count of inconsistent days out of `count`, and at debug level the final `minY..maxY` range with the formatted date span. A normal run at debug level then shows how many days loaded and the range the labels were built from.

Under the new lines, the first failing example (diaper 1, wet 3, dirty 3 at position 0) logs two warnings, for wet and for dirty above the total. A summary then says 1 of 1 day does not fit its total. An error says the y range is inverted with min 3, max 1 and label size -1. Then the same NegativeArraySizeException is thrown. The two-day normal example logs nothing above debug.

No comment in the file becomes false. `describe`, `describeItem`, the legend and the adapter creation are untouched, so what the list rows show stays the same. `DiaperListAdapter` keeps calling `describe` unchanged.

A test should pin down that a record with a wet or dirty count above its total is counted as inconsistent, and that a negative count is flagged. It should check that an adapter ordered oldest first triggers the ordering warning. It should also confirm that valid newest-first data produces the same points, x labels and y labels as before.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,39 @@
         titleRes = R.string.export_diapers_usage;
     }
 
+    private static final String TAG = "DiaperUsageStats";
+
+    /**
+     * Short form of a record for log lines: its formatted and raw date and the three counts the
+     * chart draws.
+     */
+    private String logRecord(DayRecord record) {
+        return formatDate(record.date) + " (" + record.date + ") diapers=" + record.diaperCount
+                + " wet=" + record.wetCount + " dirty=" + record.dirtyCount;
+    }
+
+    /**
+     * Logs a warning for each count of the record that cannot belong to a diaper day: a negative
+     * count, or a wet or dirty count larger than the diaper total. Returns true when the record
+     * passes every check.
+     */
+    private boolean checkRecord(int position, DayRecord record) {
+        boolean ok = true;
+        if (record.diaperCount < 0 || record.wetCount < 0 || record.dirtyCount < 0) {
+            Log.w(TAG, "Negative count at position " + position + ": " + logRecord(record));
+            ok = false;
+        }
+        if (record.wetCount > record.diaperCount) {
+            Log.w(TAG, "Wet count above diaper total at position " + position + ": " + logRecord(record));
+            ok = false;
+        }
+        if (record.dirtyCount > record.diaperCount) {
+            Log.w(TAG, "Dirty count above diaper total at position " + position + ": " + logRecord(record));
+            ok = false;
+        }
+        return ok;
+    }
+
     @Override
     protected float getValue(DayRecord e) {
         return 0;
@@ -78,6 +112,9 @@
     @Override
     protected void loadData() {
         loadEntries(activity, adapter, activity.settings.statsPeriod, new int[]{EventType.diaper.ordinal()});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + adapter.getCount() + " diaper days for stats period " + activity.settings.statsPeriod);
+        }
     }
 
     @Override
@@ -91,12 +128,17 @@
 
         // An empty adapter shows only the no-event text and no chart.
         if (adapter.isEmpty()) {
+            Log.i(TAG, "No diaper events for stats period " + activity.settings.statsPeriod + ", chart not drawn");
             label.setText(R.string.no_event_all);
         } else {
             int count = adapter.getCount();
             // dateFrom is the last item and dateTo the first, matching the reversed x order below.
             long dateFrom = adapter.getItem(count - 1).date;
             long dateTo = adapter.getItem(0).date;
+            if (dateFrom > dateTo) {
+                Log.w(TAG, "Adapter is not ordered newest first: first item " + formatDate(dateTo) + " (" + dateTo
+                        + ") is older than last item " + formatDate(dateFrom) + " (" + dateFrom + ")");
+            }
 
             // Landscape puts the title and dates on one label, while portrait adds a second
             // TextView for the dates.
@@ -118,10 +160,24 @@
             // minY tracks the smallest wet or dirty count, starting from 100, and maxY the largest
             // diaper total. Together they set the y labels.
             int minY = 100, maxY = 0;
+            // Days whose counts fail checkRecord, and the date of the day placed just before, which
+            // every later x position should follow.
+            int inconsistent = 0;
+            long previousDate = Long.MIN_VALUE;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // Walks from the last item to the first, placing each at x = count - 1 - i. With 3
             // items, item 2 lands at x 0 and item 0 at x 2.
             for (int i = count - 1; i >= 0; i--) {
                 DayRecord record = adapter.getItem(i);
+                if (verbose) {
+                    Log.v(TAG, "x " + (count - 1 - i) + " <- position " + i + ": " + logRecord(record));
+                }
+                if (!checkRecord(i, record)) inconsistent++;
+                if (record.date <= previousDate) {
+                    Log.w(TAG, "Day at position " + i + " is not after the day placed before it: "
+                            + logRecord(record) + ", previous date " + previousDate);
+                }
+                previousDate = record.date;
                 pointsPees[count - 1 - i] = new ChartPoint(count - 1 - i, record.wetCount);
                 pointsTotal[count - 1 - i] = new ChartPoint(count - 1 - i, record.diaperCount);
                 pointsPoops[count - 1 - i] = new ChartPoint(count - 1 - i, record.dirtyCount);
@@ -133,6 +189,14 @@
                 if (record.wetCount < minY) minY = record.wetCount;
                 if (record.dirtyCount < minY) minY = record.dirtyCount;
 
+            }
+
+            if (inconsistent > 0) {
+                Log.w(TAG, inconsistent + " of " + count + " diaper days have counts that do not fit their total");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chart y range " + minY + ".." + maxY + " over " + count + " days, "
+                        + formatDate(dateFrom) + " - " + formatDate(dateTo));
             }
 
             ChartSeries seriesPees = new ChartSeries("", activity.getResources().getColor(R.color.act_bath), pointsPees);
@@ -153,6 +217,12 @@
 
             // One label per integer from maxY down to minY. For example, minY 1 and maxY 4 give
             // labels 4, 3, 2, 1.
+            // A wet or dirty count above every diaper total leaves maxY below minY: a size of 0
+            // gives no y labels and a negative size makes the allocation below throw.
+            if (maxY < minY) {
+                Log.e(TAG, "Y range is inverted (min " + minY + ", max " + maxY + "); y label count "
+                        + (maxY - minY + 1) + " is not positive");
+            }
             String[] yVals = new String[maxY - minY + 1];
             for (int i = 0; i < yVals.length ; i++) {
                 yVals[i] = "" + (yVals.length - i - 1 + minY);
